The OTP screen lets the user submit wrong codes again and again. Each rejected code only shows the server message, so nothing tells the user how many tries remain or when to ask for a fresh OTP. A screen rotation also drops whatever the screen has tracked. I want a fixed number of wrong entries per OTP. Every rejection should say how many tries are left, and the progress message should show which try is running. Once the limit is reached, entry should be locked and the user sent back to request a new OTP. The count should survive a configuration change.

Today `validateOTPWithoutDetect` does four things. It reads the text, makes sure the `Register` bean exists through `getRegisterUserData`, and rejects an empty field. Any non-empty value is stored with `setOtp` and sent through `OTPValidation`. The task's `onPostExecute` splits the reply on '#'. A code of "0" counts as success. Anything else goes to `showAlertDialogMessage` with `isFinish` false, which leaves the screen open for another try. Nothing counts these tries, so a user can keep guessing, and the screen never says that the OTP is probably dead and a new one is needed. The only way back to requesting one is `anotherOtpRequest`, which the user has to find alone.

The need comes from the file's own job: checking an OTP the user types. A limited number of wrong entries per OTP, a visible count of what is left, and a forced route to a fresh OTP are the natural next steps. All three sit in this activity, so the state belongs here.

I will keep the count as an int field, `failedOtpAttempts`, next to a constant limit of 3. Storing it in `SharedPrefClass` would let it outlive the activity. That would need new preference methods I cannot add from here, and it would also carry the count over to the next OTP, which is wrong. A fresh OTP comes with a fresh screen: `anotherOtpRequest` finishes this activity and starts `RegisterActivity`, and `RegisterActivity` opens this screen again with a new intent. An instance-level count resets exactly when the OTP changes.

A plain field would still reset on rotation, because the activity is recreated. I will override `onSaveInstanceState` to store the count and the bean, and restore both in `onCreate` after `userInterfaceAndDesign` has run. Saving the bean matters too, because its OTP and status may already have been touched. The bean is probably `Serializable`: the intent path reads it with `getSerializable` and casts it to `Register`, so `putSerializable` should accept it. The restore keeps the cast inside a try. It only replaces the intent's bean when a saved one exists, matching the forgiving style of the existing intent read.

Not every failure should count. Today a reply without '#' reaches the failure branch as a single element. That covers an exception message returned from `doInBackground`, or a malformed reply. That is a failed request, not a wrong code, and punishing the user for a network hiccup would be wrong. So only replies where `data.length > 1` raise the counter. Those are the ones where the server answered with a code and a message. A reply like "1#" splits into just ["1"], because trailing empty strings are dropped. It is therefore shown whole and does not count. That is the same display as today.

Take the reply "1#Invalid OTP" as an example. Today it shows a toast "Invalid OTP" and then a dialog "Invalid OTP", and the user may try again forever. With the change, the first such reply raises the counter to 1. The dialog then reads "Invalid OTP" followed by a line "Attempts left : 2", and the field is cleared for the next entry. The third such reply reaches the limit. No attempts-left dialog appears; entry is locked instead. A reply of "timeout" with no '#' still shows the "timeout" dialog exactly as now, and the counter stays at 0.

Locking means three things. First, `otpEditText` and `otpValidateButton` are disabled. Second, a dialog that cannot be cancelled explains that the OTP was entered wrongly 3 times. Third, its single button calls `anotherOtpRequest(null)`. That method ignores its `View` argument, so passing null is safe, and reusing it keeps the route to `RegisterActivity` in one place. I will give this its own dialog rather than bend `showAlertDialogMessage`. That method is public with a clear boolean meaning, and adding a third behaviour to it would muddy both the signature and its callers. Because the dialog cannot be cancelled, Back does not dismiss it, so the user cannot slip around the lock.

The lock must also hold if the layout's click handler fires anyway, or if the activity is recreated after locking. I will put a guard at the top of `validateOTPWithoutDetect` that shows the lock dialog again and returns before anything is sent. In `onCreate`, after restoring state, I will call the same lock routine when the limit is already reached. The dialog is not retained across rotation, so showing it again is necessary; otherwise the user would face a disabled screen with no explanation.

The progress dialog in `onPreExecute` currently reads "Validating OTP : " plus the code. I will append "(attempt n of 3)", where n is `failedOtpAttempts + 1`. The user then knows before the reply whether this is the last chance. Because only counted failures move the number, retries after a connectivity error show the same attempt number again, which is correct.

On success I will reset the counter to zero before saving the verified data. The activity then finishes through `registerInBackground`, so the reset mostly keeps the state consistent in case of a rotation during the second task. The success path itself is unchanged: status "Verified", `saveOTPVerifiedData` with the same arguments, then `registerInBackground`.

Clearing `otpEditText` after a counted rejection is part of the same goal. Leaving the wrong code in place invites submitting it again and wasting a try. I will not clear it after an uncounted failure, since re-sending the same code after a network error is exactly what the user wants.

One limitation remains. If the device rotates while `OTPValidation` is running, `onPostExecute` runs against the old activity instance's fields, so that one result is not reflected in the new instance's count. Fixing that needs a retained task or a loader, which is a larger rework of how both background tasks are tied to the activity. The modal, non-cancellable progress dialog already makes the window short. I will note this rather than solve it here.

The file header describes the flow, so I will add a sentence there about the limit, and widen the comment on `anotherOtpRequest` to say it also serves the lock. The failure-branch comment about `isFinish` stays true and moves with the call. Texts outside the failure and progress dialogs, and the requests sent to `Downloads`, stay as they are. Nothing stored in preferences changes format.

A test should pin down four behaviours. Three replies of the form "n#message" with a non-zero code lock entry and disable both controls. A reply without '#' never changes the count. The count and lock survive recreation through the saved instance state. After two rejections, the progress message for the next validation reads "Validating OTP : " plus the code plus " (attempt 3 of 3)". A "0#..." reply must still save the verified data and open `FirstScreenActivity` regardless of earlier failures below the limit.

@@ -5,7 +5,9 @@
  * number, IMEI and hash key through Downloads.validateOTP on a background thread. A reply code of
  * "0" saves the verified data and starts a second task that sends the stored device id to the
  * backend, then opens FirstScreenActivity. userInterfaceAndDesign must run in onCreate before any
- * validation, because the rebuild reads sharedPref.
+ * validation, because the rebuild reads sharedPref. Wrong OTP entries rejected by the service are
+ * counted; after MAX_OTP_ATTEMPTS of them entry is locked and the user is sent back to request a
+ * new OTP. The count and the bean are kept across configuration changes.
  */
 package com.fentalix.datadesignstudio;
 
@@ -38,6 +40,18 @@
     private com.fentalix.java_beans.Register registerUserData;
     private com.fentalix.database.SharedPrefClass sharedPref;
 
+    /**
+     * Number of wrong OTP entries accepted before the user has to request a new OTP.
+     */
+    private static final int MAX_OTP_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failedOtpAttempts";
+    private static final String STATE_USER_DATA = "userData";
+    /**
+     * Wrong OTP entries rejected by the service for the current OTP. A new OTP opens this screen
+     * again, so the count starts from zero for it; rotation keeps it through the saved state.
+     */
+    private int failedOtpAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +69,30 @@
         }
 
         userInterfaceAndDesign();
+
+        // Restore the attempt count and the bean after a configuration change.
+        if (savedInstanceState != null) {
+            failedOtpAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+            try {
+                Register savedData = (Register) savedInstanceState.getSerializable(STATE_USER_DATA);
+                if (savedData != null)
+                    registerUserData = savedData;
+            } catch (Exception ex) {
+                // keep the bean read from the intent
+            }
+        }
+
+        // The lock dialog is not kept across recreation, so show it again when still locked.
+        if (isOtpAttemptLimitReached())
+            lockOtpEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedOtpAttempts);
+        if (registerUserData != null)
+            outState.putSerializable(STATE_USER_DATA, registerUserData);
     }
 
     private void userInterfaceAndDesign()
@@ -75,6 +113,12 @@
      */
     public  void validateOTPWithoutDetect(View view)
     {
+        // No further validation once the wrong entries reached the limit; a new OTP is needed.
+        if (isOtpAttemptLimitReached())
+        {
+            lockOtpEntry();
+            return;
+        }
         String otpReceived=otpEditText.getText().toString();
         // This must come before setOtp, since the bean can still be null at this point.
         getRegisterUserData();
@@ -104,7 +148,8 @@
 
 
     /**
-     * Redirect to register page
+     * Redirect to register page to request a new OTP; also used when the wrong entries reach
+     * the limit. The view is not read, so null may be passed.
      */
     public void anotherOtpRequest(View view){
         startActivity(new Intent(ValidateOTP.this,RegisterActivity.class));
@@ -124,7 +169,7 @@
             pBar.setTitle("OTP Validation");
             // The spinner can't be dismissed while the request runs; only onPostExecute closes it.
             pBar.setCancelable(false);
-            pBar.setMessage("Validating OTP : " + registerUserData.getOtp() );
+            pBar.setMessage("Validating OTP : " + registerUserData.getOtp() + " (attempt " + (failedOtpAttempts + 1) + " of " + MAX_OTP_ATTEMPTS + ")");
             pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pBar.show();
         }
@@ -169,12 +214,28 @@
                 // "" + 0 builds "0", so only a reply whose code is exactly "0" counts as success.
                 if( data[0].equalsIgnoreCase("" + 0) ){
                     // Status is set before saving so that the stored record carries "Verified".
+                    failedOtpAttempts = 0;
                     registerUserData.setStatus("Verified");
                     sharedPref.saveOTPVerifiedData(registerUserData.getUserName(),registerUserData.getMobileNo(),registerUserData.getImei(),registerUserData.getStatus(),registerUserData.getEmail(),registerUserData.getPassword(),registerUserData.getCountry(),registerUserData.getState(),"");
                     registerInBackground();
                 }else{
-                    // isFinish is false, so the activity stays open for another attempt.
-                    showAlertDialogMessage(data.length > 1 ? data[1] : result, false);
+                    // Only a reply that carries a code counts as a rejected OTP; an exception
+                    // message or a reply without '#' is a failed request, not a wrong entry.
+                    if (data.length > 1) {
+                        failedOtpAttempts++;
+                        // Clear the rejected code so it is not sent again by mistake.
+                        otpEditText.setText("");
+                    }
+
+                    if (isOtpAttemptLimitReached()) {
+                        lockOtpEntry();
+                    } else {
+                        String message = data.length > 1 ? data[1] : result;
+                        if (data.length > 1)
+                            message = message + "\nAttempts left : " + (MAX_OTP_ATTEMPTS - failedOtpAttempts);
+                        // isFinish is false, so the activity stays open for another attempt.
+                        showAlertDialogMessage(message, false);
+                    }
                 }
 
             }
@@ -286,4 +347,35 @@
         alertBuilder.show();
     }
 
+    // true once the service rejected MAX_OTP_ATTEMPTS entries for the current OTP
+    private boolean isOtpAttemptLimitReached() {
+        return failedOtpAttempts >= MAX_OTP_ATTEMPTS;
+    }
+
+    /**
+     * Disable OTP entry and ask the user to request a new OTP.
+     */
+    private void lockOtpEntry() {
+        otpEditText.setEnabled(false);
+        otpValidateButton.setEnabled(false);
+        showOtpLockedDialog();
+    }
+
+    /**
+     * Dialog shown when the attempt limit is reached; it cannot be dismissed, and its only
+     * button leads back to the register page for a new OTP.
+     */
+    private void showOtpLockedDialog() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Registration!");
+        alertBuilder.setMessage("OTP entered wrongly " + MAX_OTP_ATTEMPTS + " times. Please request a new OTP.");
+        alertBuilder.setCancelable(false);
+        alertBuilder.setPositiveButton("Request OTP", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                anotherOtpRequest(null);
+            }
+        });
+        alertBuilder.show();
+    }
+
 }
